Joins built for plain dependency edges are always outer joins, so a query that should return only rows having the related record still gets unmatched rows with empty target columns. Let whoever creates the join provider choose to keep matched rows only for plain edges, including those inside composed edges. Existing creation must produce the same SQL as now, and the default dependency edges keep their fixed joins.

For a plain edge, getJoin starts its result with the literal " LEFT JOIN ", then adds the quoted target table, its alias and the ON condition. Nothing in that expression can vary the join type, and the constructor takes only the generator params. A source row without a target row is therefore always kept, with null target columns. That suits a general listing, but it is wrong for a query meant to return only items whose related record exists. Such a query has to discard the nulls some other way, although the join is the natural place to say it.

I want the choice on the provider, fixed at construction. Putting it on each edge or on the join constraint would be finer grained, but it reaches into types that other code probably builds in many places, and the need here is a property of the whole query. A setter would also work, but it would let the join type change halfway through a graph walk, which makes the resulting SQL hard to predict. A second constructor with a final boolean avoids that. The existing constructor delegates with false, so the query generators that pass only generatorParams still compile and still get outer joins.

Take a target whose quoted table is T and alias is t, with a condition c. Today the result is " LEFT JOIN T t ON c". With the one-argument constructor, or with false, it stays exactly that, including the leading space. With true it becomes " INNER JOIN T t ON c". In data terms, if three source rows exist and one has no match in T, with at most one match for each of the others, the outer form returns three rows and the inner form returns two.

Chains deserve some care. If A joins to B and B joins to C, both through plain edges, the inner form demands a match at every step, so an A row with a B but no C disappears too. That is the literal meaning of the option, and the constructor's comment should say that it covers every plain edge. Composed edges need no handling of their own, because their members are sent back through this same visitor and reach the same getJoin. The default dependency edges write fixed join text, and I leave them alone: their join types belong to the particular tables involved, and the option's comment should state that limit.

The class description and the comment on getJoin both say that a plain edge is a LEFT JOIN, so each has to mention the other form. A test should pin the exact string for a plain edge under the old constructor, under false and under true, checking that only the join keyword differs. A composed edge with two plain members should show INNER JOIN twice when the option is on, and one default dependency edge should give identical text with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL join fragments for the edges of a data item dependency graph, acting as an
  * EdgeVisitor that returns each edge's join clause as a String. A plain edge becomes a LEFT JOIN
+ * (or an INNER JOIN when the provider is created to keep matched rows only)
  * whose ON condition comes from its join constraint, rendered through query generators for the
  * source and target types. A composed edge sends each member edge back through this visitor and
  * joins the results with spaces. The default dependency edges emit fixed joins, each tied to the
@@ -40,14 +41,37 @@
 	 */
 	private DataItemGeneratorParams generatorParams;
 
+	/**
+	 * True when plain edges must drop the source rows that have no matching target row.
+	 */
+	private final boolean matchedRowsOnly;
+
+	/**
+	 * Creates a provider whose plain edges keep the source rows without a matching target row.
+	 */
 	public JoinQueryProvider(DataItemGeneratorParams generatorParams) {
+		this(generatorParams, false);
+	}
+
+	/**
+	 * Creates a provider with a chosen join type for plain edges. The choice covers every plain
+	 * edge visited, also those inside composed edges. The default dependency edges are not
+	 * affected, they always emit their fixed joins.
+	 *
+	 * @param generatorParams the params supplying the organization time and time zone
+	 * @param matchedRowsOnly true to keep only source rows having a matching target row, false to
+	 *        keep all source rows
+	 */
+	public JoinQueryProvider(DataItemGeneratorParams generatorParams, boolean matchedRowsOnly) {
 		this.generatorParams = generatorParams;
+		this.matchedRowsOnly = matchedRowsOnly;
 	}
 
 	/**
 	 * Both generators are created only to render column expressions for their data item types, and
-	 * the second factory argument is null for both. Because this is a LEFT JOIN, source rows with
-	 * no matching target row are kept, and the target columns come back null.
+	 * the second factory argument is null for both. By default this is a LEFT JOIN, so source rows
+	 * with no matching target row are kept, and the target columns come back null. When only
+	 * matched rows are wanted it is an INNER JOIN, which drops those source rows.
 	 */
 	private String getJoin(DataItemEdge edge) {
 		DataItemNode source = edge.getSource();
@@ -59,7 +83,8 @@
 		        null);
 
 		JoinConstraint constraint = edge.getJoinConstraint();
-		String result = " LEFT JOIN " + SqlAliasHelper.getQuotedTableName(target.getDataItemType()) + " "
+		String joinType = matchedRowsOnly ? " INNER JOIN " : " LEFT JOIN ";
+		String result = joinType + SqlAliasHelper.getQuotedTableName(target.getDataItemType()) + " "
 		        + SqlAliasHelper.getQuotedTableAlias(target.getDataItemType()) + " ON "
 		        + getConditionStatement(constraint, sourceGenerator, targetGenerator);
 		return result;
